The humidity test's acceptable range can be set to values a relative humidity sensor can never produce. Today the limit setters store whatever they receive: a negative lower bound, an upper bound above 100 percent, NaN, or a lower bound above the upper bound. An inverted pair makes the range empty, so the test can no longer pass at all, and NaN limits make the outcome meaningless. Replacement limits should stay inside the physical 0 to 100 percent scale. A NaN request should leave the previous bound in place, and an inverted pair should still describe a usable range.

The class configures the shared sensor test for relative humidity by overriding hooks that the parent reads. Two of those hooks, getSensorLowerLimit and getSensorUpperLimit, return the private fields lowerLimit and upperLimit. init sets these fields to 0.0f and 100.0f. The matching setters, setSensorLowerLimit and setSensorUpperLimit, assign their argument to the field with no checks at all.

That is the weakness. Relative humidity is a percentage, so a reading outside 0 to 100 is impossible. A bound of 120 or -5 does nothing useful. A NaN bound is worse: every comparison against NaN is false, so whether readings count as in range then depends on how the parent writes its comparison. The most likely real mistake is an inverted pair. Suppose a caller sets the lower bound to 60 and the upper to 40, perhaps by swapping arguments or by applying two configuration values in an unexpected order. No reading can then be both at least 60 and at most 40. The parent probably compares each reading against both hooks, so the test would fail on every device while the sensor itself is fine.

I considered where to enforce ordering. One way is to clamp in the setters against the other stored bound, for example so the lower bound can never exceed the current upper bound. That makes the result depend on the order of the calls. Setting the upper bound to 30 and then the lower to 50 would give a different range than setting them the other way round, and the caller would have no way to see that. Another way is to move the other bound when one setter crosses it. That silently changes a value the caller never touched. Neither fits a class whose setters are plain assignments today.

What I want instead is a split of duties. The setters keep each value inside the physical scale, and the getters report the pair in ascending order. The lower getter returns Math.min(lowerLimit, upperLimit) and the upper getter returns Math.max of the same two. This does not depend on call order, never rewrites a bound the caller did not set, and an already ordered pair comes back unchanged. Since the getters are the only way the parent reads the range, normalising there covers every path.

For the setters I add one private static helper, clampToScale, which takes the requested value and the current one. If the request is NaN, it returns the current value, so a bad request cannot wipe out a good bound. Otherwise it returns Math.max of the scale minimum and Math.min of the scale maximum and the request. Infinities fall out of that naturally: positive infinity becomes 100 and negative infinity becomes 0. Both setters go through the helper with the matching field as the current value. Keeping the helper static and private means nothing outside the class gains a new name to depend on.

I also give the scale its own constants, MIN_RELATIVE_HUMIDITY and MAX_RELATIVE_HUMIDITY, at 0.0f and 100.0f. init then uses them for the defaults, so the default range and the clamping range cannot drift apart. The defaults keep the same values, so a freshly initialised test reports exactly what it does now: 0 and 100.

Some examples. Today, setSensorUpperLimit(120f) makes the upper getter return 120; afterwards it returns 100. Today, setSensorLowerLimit(-5f) makes the lower getter return -5; afterwards it returns 0. For the inverted case, with the lower bound set to 60 and the upper to 40, the present getters return 60 and 40, an empty range. The new getters return 40 and 60. A NaN passed to setSensorUpperLimit after init currently makes the upper getter return NaN; afterwards it still returns 100, the previous value. A normal call such as lower 20 and upper 80 gives 20 and 80 before and after.

Edge cases. If a setter runs before init, the fields still hold the default float value 0, and the helper uses that as the current value for a NaN request, so nothing breaks. A later init overwrites both fields with the constants, exactly as it overwrites whatever the setters stored today. Equal bounds, such as 50 and 50, stay equal: min and max of the same value both return it, so a single-point range is still allowed, as it is now. Clamping happens when a value is stored, not when it is read, so a rejected out-of-scale request cannot come back later.

Callers notice the change only through the getters, and only for requests that were nonsense before: out-of-scale values, NaN, or inverted pairs. The test that runs this class by name goes through init, and the defaults are unchanged, so it should see the same range as now. The test type, sensor type, timeout, format and sample count are untouched.

Several comments need updating. The header comment says the range starts at 0 to 100 and can be replaced through the setters. That is still true, but it now has to say that replacements are kept inside the scale and that an inverted pair is reported in ascending order. The javadoc on the limit fields says the setters overwrite the bounds. It should now say the stored values are clamped and that a NaN request is ignored. I add short javadoc on the two getters explaining the ordering, so a reader of the hook does not assume it returns the raw field.

A unit test should pin down each behaviour. After init, the getters return 0 and 100. Setting 120 and -5 gives 100 and 0. Setting the lower bound to 60 and the upper to 40 gives 40 and 60 from the getters, whichever setter runs first. A NaN request leaves the earlier bound unchanged. Ordinary values inside the scale pass through untouched. The setters and getters are protected, so such a test probably has to sit in the same package, as the existing sensor test already appears to do.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared sensor test for the relative humidity sensor: the parent class reads the
  * sensor type, timeout, display format, sample count and acceptable range through the overridden
- * hooks. The range starts at 0 to 100 in init and can be replaced through the limit setters. The
- * timeout and icons come from the device descriptor fetched in init.
+ * hooks. The range starts at 0 to 100 in init and can be replaced through the limit setters;
+ * replacement values are kept inside the physical 0 to 100 percent scale and an inverted pair is
+ * reported in ascending order. The timeout and icons come from the device descriptor fetched in init.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -18,8 +19,12 @@
 public class RelativeHumiditySensorTest extends SimpleSensorTest {
   //Instance variables
   private DeviceDescriptor deviceDescriptor;
+  //Physical scale of a relative humidity reading, in percent
+  private static final float MIN_RELATIVE_HUMIDITY = 0.0f;
+  private static final float MAX_RELATIVE_HUMIDITY = 100.0f;
   /**
-   * Default bounds are set in init, and the setters overwrite them.
+   * Default bounds are set in init to the full physical scale. The setters overwrite them with
+   * values clamped to that scale; a NaN value is ignored and the previous bound is kept.
    */
   private float lowerLimit;
   private float upperLimit;
@@ -38,8 +43,8 @@
     setDetailsImage("images/test_panels/relative_humidity_sensor_test.png");
     
     //Set the limits
-    lowerLimit = 0.0f;
-    upperLimit = 100.0f;
+    lowerLimit = MIN_RELATIVE_HUMIDITY;
+    upperLimit = MAX_RELATIVE_HUMIDITY;
   }
   
   
@@ -53,24 +58,30 @@
     return getContext().getString(R.string.relative_humidity_sensor_test_display_value);
   }
 
+  /**
+   * Lower end of the accepted range; if the stored bounds are inverted the smaller one is used.
+   */
   @Override
   protected float getSensorLowerLimit() {
-    return lowerLimit;
+    return Math.min(lowerLimit, upperLimit);
   }
 
+  /**
+   * Upper end of the accepted range; if the stored bounds are inverted the larger one is used.
+   */
   @Override
   protected float getSensorUpperLimit() {
-    return upperLimit;
+    return Math.max(lowerLimit, upperLimit);
   }
 
   @Override
   protected void setSensorLowerLimit(float lowerLimit) {
-    this.lowerLimit = lowerLimit;
+    this.lowerLimit = clampToScale(lowerLimit, this.lowerLimit);
   }
 
   @Override
   protected void setSensorUpperLimit(float upperLimit) {
-    this.upperLimit = upperLimit ;
+    this.upperLimit = clampToScale(upperLimit, this.upperLimit);
   }
 
   
@@ -102,6 +113,18 @@
   protected int getNumberOfSampleToAverage() {
     return 1;
   }
+  
+  
+  /**
+   * Keeps a requested bound inside the physical scale, or returns the current bound when the
+   * request is not a number.
+   */
+  private static float clampToScale(float requested, float current) {
+    if (Float.isNaN(requested)) {
+      return current;
+    }
+    return Math.max(MIN_RELATIVE_HUMIDITY, Math.min(MAX_RELATIVE_HUMIDITY, requested));
+  }
 
 
 }
